When this card screen is recreated (rotation, or the process being brought back), it ignores which card the user picked on the icon slider. It falls back to the card named in the launching intent. If that happens while the crop screen is open, the cropped picture is attached to a panel of the wrong card or slot, even though its file name was built for the right one.

The screen should come back on the card last shown. A finished picture should always land on the card and slot its file name was made for. The opening screen should also get the last shown card back as RESULT_OK with an "INDEX" extra, so it can scroll to it.

The activity's card comes from a single number, INDEX. onCreate reads it from the "INDEX" intent extra and initActivity uses it to look up `card`. A tap on the slider calls changeIndex, which overwrites INDEX and `card` and redraws the background, the card view and the picture area. The saved state holds only newPicName. So INDEX after recreation is always the intent's value again. Say the screen opens on card 2, the user taps slider position 5, and the device rotates. The new instance reads 2 from the intent. setBackground, setPicture and setCard draw card 2, and setSelection puts the slider back on 2. The user has lost their place for no visible reason.

The same gap breaks the picture chain, which is worse. When the dialog answers, the file name is built from the content name, INDEX and the slot: `card.isOnepicture() ? 0 : CARD_INDEX`. For content "abc", card 3, slot 1 this gives "abc_31.png". That name survives recreation through the saved state. The panel it is attached to under ACTIVITY_EDIT does not. There, `card` and the slot are recomputed from the live fields.

Take the case where the user opened the screen on card 0, switched to card 3 and slot 1, then took a photo, and the screen was rebuilt while the crop was open. The ACTIVITY_EDIT branch then runs on an instance whose INDEX is 0 and whose CARD_INDEX is back at its default of 0, unless the card view happens to report a slot again through the callback. The PNG is written as "abc_31.png", but it is set on panel 0 of card 0. The comment "Uses the same slot rule as the file name, so the panel and the file agree" is only true when no recreation happens.

What I want is modest. INDEX goes into the saved state and overrides the intent's value when present. The slot chosen when the dialog answers is also kept, in its own field and in the saved state, so the last step uses exactly the slot the name was built with. On top of that the screen reports the shown card to its opener. That is the small new capability: the screen that launched it can scroll its grid back to where the user ended up instead of where they started.

I could restore CARD_INDEX instead of keeping a separate slot. But CARD_INDEX mirrors what the card view currently shows, and the card view is rebuilt by drawCard with its own starting slot. Forcing a restored CARD_INDEX onto it could make the field disagree with what is on screen, which changeIndex and CHOICE_RESET both rely on. The slot that matters for the chain is a different thing anyway. It is "the slot this picture is for", fixed when the dialog answered. So I add a picSlot field, set it right next to newPicName in the ACTIVITY_DIALOG branch from the same tempCardIndex, and save it beside the name.

For the same reason I do not store a pending card index next to picSlot. While the chain runs, the dialog, camera, picker and crop screens sit on top of this one, so the slider cannot be touched and INDEX cannot change. Once INDEX itself survives recreation, `card` in the ACTIVITY_EDIT branch is rebuilt by initActivity from the restored INDEX and is the right card again.

The ACTIVITY_EDIT branch then becomes `card.getPanels().get(picSlot).setPic(newPicName)`. In the normal case, with no recreation, this gives exactly what it gives today. picSlot was computed from the same rule and the same CARD_INDEX, and nothing could have changed either in between. I leave the following `pictureLayout.createPic(INDEX, CARD_INDEX)` as it is. It redraws the picture area for whatever slot the card view shows, and changing its arguments is not part of this task.

For reporting, a small reportIndex method builds a fresh Intent, puts INDEX under "INDEX" and calls setResult with RESULT_OK. I call it once in onCreate after initActivity, so an opener that uses startActivityForResult learns the card even if the user leaves right away. I call it again at the end of changeIndex. Both exits, the home button's finish() and the back key, then carry the latest value without touching either path.

I reuse the key "INDEX" for the result extra because it is the key the opener already uses to pass the first card. Reading the result back needs no new vocabulary. I name it EXTRA_INDEX, make it public so callers can refer to it, and also use it for the getIntExtra call in onCreate. The value is the same string, so what openers pass today is read exactly as before.

The saved-state keys become private constants as well. STATE_PIC_NAME keeps the literal "newPicName", so bundles written by the current code still restore the name. STATE_INDEX is "INDEX" and STATE_PIC_SLOT is "picSlot". In onCreate, INDEX is read with the intent's value as the default, so a bundle without the key keeps the intent's card. picSlot defaults to 0, matching its field default. For a bundle written before this change, recreation behaves as it does today.

Two things to watch. First, a restored INDEX is only valid if the shared card list still has that many entries. It came from the same list a moment ago, and the content is probably loaded the same way after process death, so I do not add clamping. Clamping would also quietly change what happens with a bad intent index today. Second, callers that start this screen with plain startActivity, as the grid probably does, simply ignore the result, so nothing changes for them.

Several comments become false and need mending. The file header should say that recreation returns to the last picked card and that the opener gets RESULT_OK with "INDEX". The onCreate comment should say the saved values, not just the name, are restored before the views are built. The setFooter comment claims the slider starts on the card that opened the screen. The ACTIVITY_DIALOG comment about keeping the name in the saved state should mention the slot too. The onSaveInstanceState comment should describe all three values.

A test should pin down three things. After changeIndex to 5 and a recreation, INDEX is 5 and the slider's selection is 5. After the dialog answers for card 3, slot 1, and the activity is recreated before the crop result arrives, the panel at slot 1 of card 3 receives "abc_31.png" and card 0's panel 0 is untouched. And the activity's result intent carries the last card under "INDEX" with RESULT_OK, both right after opening and after a slider change.

@@ -5,7 +5,9 @@
  * the background, the card and the picture for that card. The card view reports the chosen slot
  * back through a callback into CARD_INDEX, which the picture steps read. Tapping the picture
  * starts a chain of results that ends with a PNG saved in app-private storage and attached to a
- * card panel. The music service runs between onResume and onPause.
+ * card panel. The music service runs between onResume and onPause. After the screen is recreated
+ * it returns to the card last picked on the slider, and the screen that opened it gets RESULT_OK
+ * with the shown card in the "INDEX" extra.
  */
 package kr.co.allero.toddler.sub;
 
@@ -56,6 +58,17 @@
 	 * Global variable
 	 */
 	private int INDEX, CARD_INDEX;
+	/**
+	 * Key of the extra that chooses the first card, and of the extra that reports the shown card
+	 * back to the screen that opened this one.
+	 */
+	public static final String EXTRA_INDEX = "INDEX";
+	/**
+	 * Keys for the values kept in the saved state.
+	 */
+	private static final String STATE_INDEX = "INDEX";
+	private static final String STATE_PIC_NAME = "newPicName";
+	private static final String STATE_PIC_SLOT = "picSlot";
 	private Context _context;
 	private Resources resources;
 	
@@ -101,13 +114,19 @@
 		/**
 		 * Component Initialize
 		 */
-		INDEX = getIntent().getIntExtra("INDEX", 0);
+		INDEX = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		if (savedInstanceState != null) {
-			newPicName = savedInstanceState.getString("newPicName");
-		}
-		// Runs after newPicName is restored, so the views are built with the picture name already
-		// in place.
+			// A card picked on the slider before the screen was recreated wins over the one in
+			// the intent. Without a saved value the intent's card stays.
+			INDEX = savedInstanceState.getInt(STATE_INDEX, INDEX);
+			newPicName = savedInstanceState.getString(STATE_PIC_NAME);
+			picSlot = savedInstanceState.getInt(STATE_PIC_SLOT, 0);
+		}
+		// Runs after the saved values are restored, so the views are built for the restored card
+		// with the picture name already in place.
 		initActivity();
+		// The opener learns the shown card even if the user leaves without using the slider.
+		reportIndex();
 		
 		/**
 		 * [ Service ] Start BGM Service
@@ -150,6 +169,17 @@
 		setBackground();
 		setCard(INDEX);
 		pictureLayout.changePic(INDEX, CARD_INDEX);
+		reportIndex();
+	}
+	
+	/**
+	 * Sets the result for the screen that opened this one: RESULT_OK with the shown card in the
+	 * EXTRA_INDEX extra. Both the home button and the back key finish with the latest value.
+	 */
+	private void reportIndex() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_INDEX, INDEX);
+		setResult(Activity.RESULT_OK, result);
 	}
 	
 	/**
@@ -193,7 +223,8 @@
 		
 
 		subIconSlider.setAdapter(new ImageAdapter(_context) );
-		// Starts the slider on the card that opened the screen.
+		// Starts the slider on the shown card: the one that opened the screen, or the one restored
+		// after the screen was recreated.
 		subIconSlider.setSelection(INDEX);
 		subIconSlider.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -256,6 +287,12 @@
 	 */
 	private String newPicName;
 	/**
+	 * The panel slot the picture chain was started for. It is fixed when the dialog answers, so
+	 * the saved file name and the panel that receives it always agree, even if CARD_INDEX is back
+	 * at its default after the screen is recreated.
+	 */
+	private int picSlot;
+	/**
 	 * Reused for each outgoing request in the picture chain.
 	 */
 	private Intent picIntent;
@@ -269,10 +306,11 @@
 			if (requestCode == Static.ACTIVITY_DIALOG) {
 				int tempCardIndex = card.isOnepicture() ? 0 : CARD_INDEX;
 				// One-picture cards always use slot 0. The index digits are joined without a
-				// separator: content "abc", INDEX 3 and slot 1 give "abc_31.png". The name is kept
-				// in a field, and in the saved state, because the crop result arrives in a later
-				// call, possibly to a recreated screen.
+				// separator: content "abc", INDEX 3 and slot 1 give "abc_31.png". The name and the
+				// slot are kept in fields, and in the saved state, because the crop result arrives
+				// in a later call, possibly to a recreated screen.
 				newPicName = String.valueOf(toddler.getContents().getContentName()) + "_" + INDEX + tempCardIndex + ".png";
+				picSlot = tempCardIndex;
 				
 				// A missing "choice" extra counts as CHOICE_CANCEL, which only restarts the music.
 				switch (data.getIntExtra("choice", Static.CHOICE_CANCEL)) {
@@ -375,9 +413,9 @@
 					e.printStackTrace();
 				} 
 
-				// Uses the same slot rule as the file name, so the panel and the file agree.
-				int panelIndex = card.isOnepicture() ? 0 : CARD_INDEX;
-				card.getPanels().get(panelIndex).setPic(newPicName);
+				// Uses the slot the file name was built with, so the panel and the file agree even
+				// when the screen was recreated while the crop was open.
+				card.getPanels().get(picSlot).setPic(newPicName);
 				// Redraws the picture area so the new file shows.
 				pictureLayout.createPic(INDEX, CARD_INDEX);
 			}
@@ -442,9 +480,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate, so a crop that finishes after the screen is recreated still knows
-		// its file name.
-		outState.putString("newPicName", newPicName);
+		// Read back in onCreate, so a recreated screen shows the card last picked on the slider,
+		// and a crop that finishes after the screen is recreated still knows its file name and
+		// panel slot.
+		outState.putInt(STATE_INDEX, INDEX);
+		outState.putString(STATE_PIC_NAME, newPicName);
+		outState.putInt(STATE_PIC_SLOT, picSlot);
 	}
 
 	@Override
